The register screen tests only show that a bad mobile number is rejected. Nothing checks that a well-formed number is accepted on the screen itself, or that fixing a rejected entry clears the error and enables the button again. A validation rule that rejects everything would still pass today. The register screen needs coverage for the accepting side of its number validation.

The test class has one flow test and two screen-level tests. `invalidNumberKeepsTheButtonDisabled` opens `RegisterActivity` and types "0912123456" into the `newPassword` field. It then asserts that `include6` is disabled and that `textView2` is `VISIBLE`. That is the only check of the screen's number validation. It proves the screen can say no, but not that it can say yes. A validator that always fails, or an error label that never hides once shown, would still pass. `registersTheMobileNumber` does not close this gap. It goes through `AppFlow.register`, which probably drives the same field and button, but it only asserts what happens afterwards and never looks at the button or the error label.

The fix is to mirror the existing negative case with positive ones on the same views. The first new test types `AppFlow.MOBILE` into `newPassword`. That is the number the flow test registers and then reads back from the "mobile" preference, so it is the number the app treats as valid. The test then asserts that `include6` is enabled and that `textView2` is not `VISIBLE`. The second new test types "0912123456" first and confirms the rejected state, using the same two assertions as the existing test. It then types `AppFlow.MOBILE` and checks that the button becomes enabled and the error goes away. This covers the recovery path, where a user drops the leading zero after seeing the error. It would catch an error label that is shown but never hidden again.

I could also extend `registersTheMobileNumber` with button checks. That test ends on `KeyExchangeActivity`, though, and mixing screen state into the flow test would blur what each test is for. Separate small tests keep each failure easy to read.

For the "not shown" state I only assert that visibility differs from `View.VISIBLE`. The screen may use either `GONE` or `INVISIBLE`, and the existing test does not tell which. I write it as `assertTrue(... != VISIBLE)` so no new import is needed. The recovery test relies on `AppFlow.type` replacing the field's text rather than appending to it. That is probably how it works, since it is the natural way to drive an `EditText` in Robolectric, but it still has to be checked. I make no claim about the button's state before anything is typed, because no current line shows it.

For example, with "0912123456" the current assertions already hold: `isEnabled()` is false and `getVisibility()` is `VISIBLE`. With `AppFlow.MOBILE` the new assertions expect `isEnabled()` to be true and the visibility to be anything but `VISIBLE`. Finally, the file's header comment says "the other two" tests open the register screen. That becomes false, so it now describes the screen-level tests without a count and mentions that valid numbers and corrections are covered. The existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for registering a mobile number; the bank server is started in setUp and
  * stopped in tearDown. One test registers through AppFlow and checks the stored number, the bank's
- * registration, the code sent and the activation screen. The other two open the register screen to
- * check input validation and the SMS checkbox.
+ * registration, the code sent and the activation screen. The other tests open the register screen to
+ * check input validation (rejected, accepted and corrected numbers) and the SMS checkbox.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -67,6 +67,30 @@
         assertEquals(android.view.View.VISIBLE, register.findViewById(R.id.textView2).getVisibility());
     }
 
+    /** A number without a leading zero is accepted: the button is enabled and no error is shown. */
+    @Test
+    public void validNumberEnablesTheButton() {
+        RegisterActivity register = AppFlow.open(RegisterActivity.class);
+        AppFlow.type(register.findViewById(R.id.newPassword), AppFlow.MOBILE);
+
+        assertTrue(register.findViewById(R.id.include6).isEnabled());
+        assertTrue(register.findViewById(R.id.textView2).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Correcting a rejected number clears the error and enables the button again. */
+    @Test
+    public void correctingTheNumberClearsTheError() {
+        RegisterActivity register = AppFlow.open(RegisterActivity.class);
+        AppFlow.type(register.findViewById(R.id.newPassword), "0912123456");
+        assertFalse(register.findViewById(R.id.include6).isEnabled());
+        assertEquals(android.view.View.VISIBLE, register.findViewById(R.id.textView2).getVisibility());
+
+        AppFlow.type(register.findViewById(R.id.newPassword), AppFlow.MOBILE);
+
+        assertTrue(register.findViewById(R.id.include6).isEnabled());
+        assertTrue(register.findViewById(R.id.textView2).getVisibility() != android.view.View.VISIBLE);
+    }
+
     /** The register screen's SMS box switches the transport. */
     @Test
     public void smsBoxSwitchesTransport() {
